In the contact list, tapping "添加" sends a friend request and relabels the button "等待验证", but the list forgets this. The button stays enabled, so a second tap sends the same request again. Once the row scrolls away and is rebuilt, the contact's stored status still says "not requested", so "添加" comes back enabled and invites a duplicate. The list should remember the requests it has sent for as long as it lives. Those contacts should keep showing "等待验证" with the button disabled until their stored status changes.

Today `getView` reads `friendAddStatus` straight from the contact in `mData`. It sets a click listener that clears the button background, calls `mFriendImpl.addFriend(4, ...)` and sets the text to "等待验证". It then disables the button and enables it again only when the status is -1. The comment above the listener says it plainly: the click changes only this button's look and text, and the stored status is left as it was. The view shows the request, but nothing records it.

That causes two problems. First, the listener never disables the button, so the same row stays clickable after the tap and every further tap calls `addFriend` again. Second, when the list view recycles the row and binds this position again, `friendAddStatus` is still -1. The -1 branch puts back "添加", re-enables the button and restores `add_friend_bg`. Take a contact whose status is -1. The user taps, scrolls down, then scrolls back. Under the current lines the row reads "添加" and is enabled. Under the new lines it reads "等待验证", has a null background and is disabled.

I could write the new status back into the bean. That is arguably the most direct fix, but this adapter has never written to `FriendBean`. Its stored status is the server's view, which the fragment probably reloads. I would rather keep what the list did locally separate from what it was told. So the adapter gets its own set of contacts it has requested, `mRequestedFriends`. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `FriendBean` defines equality. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The binding computes an effective status. If the contact is in the set and its stored status is still -1, the row is treated as 0. Otherwise the stored status wins. The -1 condition matters. If the fragment later updates the same bean objects to 1 or 2, the row must show "已拒绝" or "已添加" rather than staying stuck on waiting. A contact stored as 0 shows waiting either way, so the set changes nothing there. The status branches below stay exactly as they are. They still map 0, 1, 2 and -1 to the same texts and backgrounds, so a remembered contact simply goes down the 0 branch.

In the listener, `mRequestedFriends.add(friend)` runs first and its result acts as a guard. If the contact was already in the set, the tap returns without calling `addFriend`. Otherwise the button is disabled, the background cleared, the request sent with `friend.getUserId()` and the text set to "等待验证". Disabling the view covers the double tap on a row that has not been rebound. The guard covers any path where a stale listener still fires. I also take the bean once into a final `friend` local instead of calling `mData.get(position)` again inside the listener. The request then goes to the contact the row was bound to, which is the same object the set records.

The caller goes on constructing the adapter with a context, the list and `mFriendImpl`, and that still compiles and behaves the same until a tap happens. No public signature changes, and the user id and the `4` passed to `addFriend` are unchanged. The set holds beans only for the adapter's lifetime. If the fragment swaps in new bean objects from a reload, those are not in the set and their own status applies. That is the right outcome, because the server's answer then reflects the request.

Several comments become false and need mending. The file header should say that the adapter remembers the requested contact and keeps its row waiting while the stored status still says not requested. The comment about the click touching only the button's look is replaced by one that explains the effective status. The comment about when the listener can fire should mention requests sent from this list as well as from the server.

A test should bind a contact with status -1, perform a click on its button, and rebind the same position with a fresh call to `getView`. The button text should be "等待验证" and the button disabled, and a second click should not call `addFriend` a second time. It should also check the override rule: after the tap, set the same bean's status to 2 and rebind, and "已添加" should appear. A contact never tapped should behave exactly as before for every status value.

@@ -3,8 +3,9 @@
  * display name, an add-friend button whose text and state follow the contact's add status, and an
  * index title at the start of each title group. getView reuses rows through ContactsHolder.
  * needTitle compares each item's title with the previous one. A tap on an enabled add button calls
- * mFriendImpl.addFriend with the contact's user id. The scroll and pinned-header callbacks have
- * empty bodies or return a constant.
+ * mFriendImpl.addFriend with the contact's user id and the adapter remembers the contact, so its
+ * row keeps showing the request as waiting while the stored status still says not requested. The
+ * scroll and pinned-header callbacks have empty bodies or return a constant.
  */
 package com.elneza.lili.view.adapter;
 
@@ -28,7 +29,10 @@
 import com.elneza.lili.view.PinnedHeaderListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, View.OnClickListener {
     private static final String TAG = ContactAdapter.class.getSimpleName();
@@ -37,6 +41,12 @@
     private List<FriendBean> mData;
     private IFriendImpl mFriendImpl;
     private View view;
+    /**
+     * Contacts whose add button was tapped while this adapter was alive. Kept by identity so a
+     * recycled row bound to the same contact again still shows the request as sent.
+     */
+    private final Set<FriendBean> mRequestedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public ContactAdapter(Context context, List<FriendBean> detailList, IFriendImpl mFriendImpl) {
         mContext = context;
@@ -88,19 +98,25 @@
         } else {
             holder.tv_user_name.setText(mData.get(position).getNickName());
         }
-        final int friendAddStatus = mData.get(position).getFriendAddStatus();
-        // The click only updates this button's look and text; the contact's stored status in mData
-        // is left as it was.
+        final FriendBean friend = mData.get(position);
+        // A request sent from this list counts as waiting for verification while the status stored
+        // in mData still says not requested; any other stored status is shown as it is.
+        final int friendAddStatus = mRequestedFriends.contains(friend)
+                && friend.getFriendAddStatus() == -1 ? 0 : friend.getFriendAddStatus();
         holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRequestedFriends.add(friend)) {
+                    return;
+                }
+                v.setEnabled(false);
                 v.setBackgroundDrawable(null);
-                mFriendImpl.addFriend(4, mData.get(position).getUserId());
+                mFriendImpl.addFriend(4, friend.getUserId());
                 ((TextView) v).setText("等待验证");
             }
         });
         // The button starts disabled and only the -1 status enables it, so the click listener
-        // above can fire only for contacts not yet requested.
+        // above can fire only for contacts not yet requested from the server or from this list.
         holder.tv_add_friend.setEnabled(false);
         // Status 0 shows waiting for verification, 1 rejected, 2 added, -1 an active add button;
         // any other value leaves the button blank.
